Uploading an ad picture gives up after one dropped connection or one server reply without a media id. Such a picture should be sent one more time before it counts as failed, because these failures are often temporary. A picture refused with a 4xx status should not be sent again.

`UPLOAD_PICTURE_RETRIES` is 1, but the upload loop in `postPictureSync` does not read it. `attemptsLeft` starts at the literal 1, so the loop makes one pass. The loop also has no handling for an exception from `api.postPicture`, so raising the count alone would not help with a dropped connection: the `IOException` would leave the loop on the first pass. Both points need to change. A failed picture probably stops the whole ad from being placed, which makes one brief network problem expensive for the user.

I start the count at `1 + UPLOAD_PICTURE_RETRIES` and catch `IOException` around the call inside the loop. Retrying the whole function would also work, but it would repeat the copy and the resize, and those are not what failed. The request body is built from a file, so it can be sent twice. I leave other exception types alone, so cancellation still gets through. A 4xx status ends the loop, since sending the same file again immediately is unlikely to change the answer.

Suppose the first call throws an `IOException` and a second one would return media id "m1". Today the exception propagates after one call; with the change, `attemptsLeft` is 1 in the catch block, the loop runs again and the function returns "m1". If both calls throw, `attemptsLeft` is 0 the second time and that exception is rethrown. For a 500 reply followed by "m1", today's result is the "Can't upload picture" exception, and the new result is "m1". A 413 reply still gives that exception after one call.

The cost is that a timeout can now be waited for twice, and a reply lost after the server stored the picture may leave an unused copy there. One retry keeps both small. The function's comment has to describe the new failure rule. Tests should pin down the number of `postPicture` calls in each of these cases, and that the last exception is the one that comes out.

@@ -45,6 +45,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * How many times a picture is sent again after its first upload attempt fails.
+ */
 private const val UPLOAD_PICTURE_RETRIES = 1
 
 /**
@@ -140,8 +143,9 @@
 
     /**
      * Copies the picture locally, resizes the copy and uploads the resized file. The finally block
-     * removes both temporary files on success and on failure. Throws IOException when the response
-     * has no body or no media id.
+     * removes both temporary files on success and on failure. A network error or a response without
+     * a media id is retried, a 4xx response is not. Throws IOException when no attempt yields a
+     * media id.
      */
     private suspend fun postPictureSync(picture: Picture): String {
         var imageCopy: String? = null
@@ -151,13 +155,19 @@
             imageResized = pictureProcessor.resize(imageCopy)
             val image = io.fileNameToFile(imageResized)
             val fileBody = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // a single upload attempt
-            var attemptsLeft = 1
+            // the first upload attempt plus the retries
+            var attemptsLeft = 1 + UPLOAD_PICTURE_RETRIES
             var id: String? = null
-            // The post-decrement compares the old count, so a count of 1 allows exactly one pass.
+            // The post-decrement compares the old count, so a count of 2 allows at most two passes.
             while (id == null && attemptsLeft-- > 0) {
-                val response = api.postPicture(fileBody)
-                id = response.body()?.mediaId
+                try {
+                    val response = api.postPicture(fileBody)
+                    id = response.body()?.mediaId
+                    // The server refused this picture, so sending it again would not help.
+                    if (response.code() in 400..499) break
+                } catch (exception: IOException) {
+                    if (attemptsLeft == 0) throw exception
+                }
             }
             id ?: throw IOException("Can't upload picture")
         } finally {
